The nullable numbers in a user's parcel are each written by their own copied six-line branch and read back by a separate inline check in the constructor, far away from it. The optional store repeats the same convention with the test turned round, and the article list splits its size rule the same way. Changing one half and missing the other would silently shift every later value. I want each of these conventions stated once, with its writing and reading halves next to each other. The parcel contents, the field order and what callers get back must stay exactly as they are.

A Parcel carries no field names, so the only thing that holds the two directions together is that they make the same calls in the same order. For plain strings and ints that is easy to check, one call against one call. For nullable numbers, the optional store and the article list, one field turns into several calls, and the rule for those calls is currently spelled out again at every field, once for writing and once for reading.

On the writing side, gender, is_follow, is_like, lat and lng each have a full if/else that writes 0 for null, or 1 and then the value. On the reading side each has an inline expression that reads an int and returns null when it is 0, otherwise reads the value. store_info follows the same scheme, but its reader tests for `!= 0` with the branches swapped. These agree today, so I am not fixing a wrong result. The weakness is that nothing connects a writer branch to its reader expression except careful reading.

A concrete slip shows the cost. Take gender 2, is_follow null, is_like 1 and is_vip 0. The present code writes 1, 2, 0, 1, 1, 0 for these four fields. If a later change dropped gender's flag on the writing side only, the stream would be 2, 0, 1, 1, 0. The reader would take 2 as a non-zero flag, return 0 as gender, take 1 as the flag for is_follow and 1 as its value, then take is_vip's 0 as the flag for is_like. After that is_vip would receive the flag of lat. All of those reads succeed, so the profile would simply be wrong.

The article list has a smaller version of the same split. The writer puts article.size first and then each record, and the constructor calls `List(parcel.readInt())` and creates that many articles. A comment on the writing side has to explain what the constructor does, which is a sign that the two halves belong side by side.

So I want two pairs of small private extension functions on Parcel. `writeNullable` and `readNullable` own the presence flag, and `writeRecords` and `readRecords` own the size prefix. Each takes a lambda that handles only the payload, so the caller says what the value is and the pair decides how its absence or its count is encoded. The two functions of a pair sit directly under each other, where a mismatch is visible at a glance.

Taking the payload as a lambda matters because three payload types share the flag: Int, Double and StoreInfoX. Separate functions for nullable ints and nullable doubles would still repeat the flag rule for each type, and would leave store_info with its own hand-written copy. With one generic pair, gender becomes `writeNullable(gender) { writeInt(it) }` and lat differs only in calling `writeDouble`. The store passes its own writeToParcel in the same position.

I considered letting the platform handle this. `writeValue` accepts null, but it stores a type tag of its own instead of the 0/1 flag. `writeTypedList` adds a marker per element that the present loop does not write. Either would change the layout. Nothing here requires that, and I would rather keep the contents identical than argue about whether anyone depends on them.

Generated parcelling is the other obvious candidate, since `kotlinx.parcelize` is already imported for `parcelableCreator`. It would remove the manual code altogether, but it would also take over the layout and the creator, and code elsewhere probably refers to the creator by name. That is a larger decision with its own checks. Keeping the explicit field order and tidying only the repeated conventions gives most of the benefit with far less risk.

Running the earlier example through the new code gives the same stream. `writeNullable(gender)` writes 1 and then 2, `writeNullable(is_follow)` writes only 0, `writeNullable(is_like)` writes 1 and 1, and is_vip is still a plain `writeInt`. `readNullable` reads 1 and then returns 2, reads 0 and returns null without touching the payload, then reads 1 and returns 1. The next int, 0, goes to is_vip as before.

The swapped test for the store needs a moment's care. Today the numbers treat 0 as absent and anything else as present, and the store treats anything other than 0 as present and 0 as absent. Those are the same condition, so both can use `readNullable` with its `== 0` check. For a null store the writer emits a single 0 and the reader goes straight on to user_id, which is what happens now.

For the list, an empty article list still writes just 0 and reads back as an empty list. Two articles write 2 followed by two records, and `readRecords` calls the payload lambda twice. It keeps the `List(size) { ... }` construction, so the type of the result and the handling of an unexpected size do not change either. The flags argument is still passed through to every nested `writeToParcel`, because the lambdas capture it from the enclosing method.

The functions are inline, so the lambdas add no objects per field, and private, so they do not leak into the rest of the package. Inside a lambda the receiver is the Parcel, which means `this` there is the parcel and not the profile; that is why the nested records are written with `it.writeToParcel(this, flags)`. On the writing side the type parameter is bounded by `Any`, so the payload lambda always receives a non-null value. The constructor can use the functions in its delegating call because they are top-level and need no instance.

This does not guard against every mistake. The order of fields is still maintained by hand in both directions, and someone could still pair `writeInt` with `readDouble`. What it does rule out is a forgotten or inverted flag on a single field, since there is no longer a flag to write per field. Callers such as the follow handler, which receives a DataXX and a position, are unaffected because no property, constructor or creator signature changes.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a profile with gender 2, is_follow null and a null store, rewind the parcel and read the raw values by hand, checking the flags at their positions. Alongside that, round trips should cover all nullable numbers null, all present including 0 and 0.0, an empty article list and one with two entries, and a store both present and absent, each comparing user_id and vip_end_time at the end, since a shift anywhere earlier shows up there.

@@ -11,6 +11,45 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag and then, only if there is a value, the value itself through [write]:
+ * gender 2 gives 1 then 2, null gives only 0. [readNullable] is the reading half.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. After a 0 flag there is no value in the parcel, so [read] is
+ * not called.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of records and then each record through [write], back to back; an empty list
+ * gives just 0. [readRecords] is the reading half.
+ */
+private inline fun <T> Parcel.writeRecords(records: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(records.size)
+    for (record in records) {
+        write(record)
+    }
+}
+
+/**
+ * Reads what [writeRecords] wrote, calling [read] once per record.
+ */
+private inline fun <T> Parcel.readRecords(read: Parcel.() -> T): List<T> {
+    return List(readInt()) { read() }
+}
 
 data class DataXX(
     val age: String?,
@@ -41,17 +80,17 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        List(parcel.readInt()) { parcelableCreator<Article>().createFromParcel(parcel) },
+        parcel.readRecords { parcelableCreator<Article>().createFromParcel(this) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
@@ -59,7 +98,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) StoreInfoX.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { StoreInfoX.CREATOR.createFromParcel(this) },
         parcel.readInt(),
         parcel.readInt()
     ) {
@@ -68,49 +107,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(age)
         parcel.writeString(area)
-        // The size goes first so the constructor can call List(size) and read that many Article
-        // records back to back; an empty list writes just 0 and reads back as an empty list.
-        parcel.writeInt(article.size)
-        for (item in article) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(article) { it.writeToParcel(this, flags) }
         parcel.writeString(avatar)
         parcel.writeString(background_image)
         parcel.writeString(city)
         parcel.writeString(eredar_title)
-        // For nullable numbers a flag is written first: gender 2 writes 1 then 2, null writes only
-        // 0, and on reading a 0 flag the reader does not read a value.
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        }
-        if (is_follow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_follow)
-        }
-        if (is_like == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_like)
-        }
+        parcel.writeNullable(gender) { writeInt(it) }
+        parcel.writeNullable(is_follow) { writeInt(it) }
+        parcel.writeNullable(is_like) { writeInt(it) }
         parcel.writeInt(is_vip)
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
+        parcel.writeNullable(lat) { writeDouble(it) }
+        parcel.writeNullable(lng) { writeDouble(it) }
         parcel.writeString(nickname)
         parcel.writeInt(open_rid)
         parcel.writeInt(open_status)
@@ -120,12 +127,7 @@
         parcel.writeInt(store_id)
         // The nested store uses the same flag scheme: 1 is followed by all StoreInfoX fields, 0 by
         // nothing.
-        if (store_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            store_info.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(store_info) { it.writeToParcel(this, flags) }
         parcel.writeInt(user_id)
         parcel.writeInt(vip_end_time)
     }
